Each category page keeps its own expense/income tab, and the host can neither read nor choose it. When a user switches to incomes and then moves to a neighbouring period, the new page opens on expenses again. Worse, if a page's view is rebuilt without saved state, its tab quietly falls back to expenses even though the fragment still remembers incomes. Hosts need to be told when the user changes the tab, to be able to choose the tab themselves (even before the page's view exists), and the page must stop resetting its tab on such a rebuild.

The fragment shows either the expense list or the income list of one PeriodGroup. Which one depends on the private field selectedTab. The only writer of that field besides state restoration is onTabSelected in the inner SummaryAdapter. That runs when the user taps a tab in the header row. It stores the tab's type and swaps the list with animation. Nothing outside the fragment can read the value or set it, and nothing outside is told that it changed.

The host builds one CategoryListFragment per period, gives it an item click listener and report data, and moves the scroll listener from page to page. Each page therefore starts on tab 0. A user who is reading incomes and moves to the previous period sees expenses again and has to tap the tab once more on every page. The host cannot fix this today: it has no way to learn the tab the user picked, and no way to apply it to another page.

There is also a real bug inside the fragment. onCreateView sets selectedTab to savedInstanceState.getInt("type", 0) when a bundle exists and to 0 otherwise. When a pager only tears down a page's view and builds it again later, the fragment instance survives, and onCreateView is probably called with a null bundle. The field held the user's choice, and that line overwrites it with 0. Take a page where the user picked incomes, so selectedTab is 1. After a view-only rebuild, onViewCreated calls refreshAdapter, which now sees 0 and hands getExpenses() to the adapter. The page shows expenses with nobody having asked for it. Any value a host set before the view existed would be lost the same way. So an API to set the tab would be useless without fixing this line.

The fix for onCreateView is to restore from the bundle only when one exists and otherwise keep the field as it is. For a freshly constructed fragment the field is already 0, so a new page still opens on expenses exactly as today. When a bundle exists I read "type" with the current value as the default instead of 0. onSaveInstanceState always writes the key, so in practice the saved value wins, as it does now. A tab set by the host on a restored fragment before its view is rebuilt is overridden by the saved one. I accept that, because the saved tab is what the user last saw on that page.

For the public side I want three things. The first is a getter returning selectedTab. The second is a setter that applies a tab. The third is a listener interface, next to OnItemClickListener, told after the user taps a tab. To make the values readable for callers I add public constants for the expense and income tabs, 0 and 1. I keep the existing rule that any nonzero value means incomes, because bindSummary maps any nonzero selectedTab to tab position 1 and refreshAdapter uses getIncomes() for anything but 0.

The setter must not notify the listener. If a host copies page A's tab to page B in response to A's notification, and B's setter fired the listener again, the host would copy it back, and the two pages would keep echoing. So only a tap notifies, and a programmatic set stays silent. For the same reason, the setter does nothing when the value is already current. That also avoids a needless notifyDataSetChanged while the host syncs tabs on every page change.

How should the setter redraw? If report data exists, refreshAdapter already does the right thing. It picks the list for the new tab and calls setItems without animation, and setItems calls notifyDataSetChanged, which rebinds the header so the tab view and the no-data text follow. If the adapter does not exist yet, refreshAdapter returns early, and the value is used later by onViewCreated, now that onCreateView keeps it. The awkward case is a live adapter with no report data. refreshAdapter does nothing then, and the header would keep showing the old tab. For that case I mirror what onTabSelected does when reportData is null: it calls setItems with null. I call adapter.setItems(null, false), without animation, to match the setter's other path. The rows empty out, and the header is rebound, showing the empty text for the new tab.

Why not animate the setter like a tap? A host-driven change usually hits pages that are off screen or just coming into view. Animating rows there would only add noise. refreshAdapter already establishes that data pushed from outside is shown without animation, so the setter follows that rule.

In onTabSelected I work out, before storing the new type, whether it differs from selectedTab. After the list is swapped I notify the listener only if it did differ. Tapping the tab that is already shown still reloads the list with animation, as it does today. It just does not send the host a value it already has. The listener receives the fragment itself and the stored type, so one listener can serve all pages and tell which page spoke. The adapter is an inner class, so it passes CategoryListFragment.this.

One risk needs checking. bindSummary calls setSelectedPosition on the tab view and then sets the listener. If CustomTabView fires its listener on a programmatic setSelectedPosition while an earlier listener is still attached from a previous bind, onTabSelected would run during binding. That risk exists already. With the change, the notification still fires only when the type differs from selectedTab. Since bindSummary selects the position matching selectedTab, such a call probably carries the same type and stays silent. It is still worth confirming in CustomTabView.

Callers need no changes. setItemClickListener, setReportData, setScrollListener, removeScrollListener and getRecyclerView keep their behaviour. OnItemClickListener is untouched, and the "type" key and its meaning in saved state are unchanged. Apart from the setter, the only behaviour change a host could see is that a view rebuilt without a bundle keeps its tab instead of resetting to 0, which is the bug. The file's header comment and the comment on selectedTab both describe who writes the tab and how it survives recreation, so I update them to name the setter and the view-only rebuild. I also extend the comment in onCreateView to explain why the field is kept.

As a second example, suppose report data holds three expenses and two incomes, and the host calls setSelectedTab(TAB_INCOMES) before the view exists. Today there is no such call, and the page shows four rows: the header and three expenses. With the change, onCreateView has no bundle and keeps 1. onViewCreated's refreshAdapter then hands getIncomes() to the adapter, getItemCount returns 3, and bindHeader gets position 1 from the tab view. The income list has entries, so the no-data text is gone. A later setSelectedTab(1) is a no-op. setSelectedTab(0) swaps back to the three expenses without animation, and no listener hears of it.

Tests should pin down several things. A fragment whose view is rebuilt with a null bundle keeps selectedTab 1. A tab set before onCreateView is shown once the view exists. A restored bundle still wins over the field. setSelectedTab never calls the listener and ignores an unchanged value. With no report data, setSelectedTab leaves only the header row and rebinds the header with the matching empty text. A tap on a different tab notifies the listener exactly once with the fragment and the new type, and a tap on the current tab does not notify.

@@ -4,8 +4,10 @@
  * then picks the expense or income list by selectedTab and gives it to SummaryAdapter without
  * animation. Tapping a tab in the header changes selectedTab and swaps the list with animation.
  * Tapping a row passes the group's summary and that category to OnItemClickListener. The scroll
- * listener is kept so it can be attached once the view exists, and the tab survives recreation
- * under the "type" key.
+ * listener is kept so it can be attached once the view exists. The host can read and choose the
+ * tab with getSelectedTab and setSelectedTab, and hears of tab taps through OnTabChangeListener,
+ * so pages for neighbouring periods can show the same tab. The tab survives recreation under the
+ * "type" key and also survives a view that is rebuilt without saved state.
  */
 package com.alreren.spender.activity.statistic.category;
 
@@ -38,8 +40,17 @@
 
 public class CategoryListFragment extends Fragment {
     /**
-     * Index 0 means expenses and any other value means incomes. It is written by onTabSelected and
-     * saved in onSaveInstanceState.
+     * Tab value that shows expenses.
+     */
+    public static final int TAB_EXPENSES = 0;
+    /**
+     * Tab value that shows incomes. Any other nonzero value is treated the same way.
+     */
+    public static final int TAB_INCOMES = 1;
+
+    /**
+     * Index 0 means expenses and any other value means incomes. It is written by onTabSelected
+     * and setSelectedTab, and saved in onSaveInstanceState.
      */
     private int selectedTab;
     private RecyclerView recyclerView;
@@ -53,6 +64,10 @@
      */
     private SummaryAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when the user taps a different tab in the header; not told of setSelectedTab calls.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     private void refreshAdapter() {
         if (adapter != null && reportData != null) {
@@ -76,8 +91,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_categories_list, container, false);
         view.setRotationY(180);
-        // Restores the tab from the "type" key that onSaveInstanceState writes, else tab 0.
-        selectedTab = savedInstanceState != null ? savedInstanceState.getInt("type", 0) : 0;
+        // Restores the tab from the "type" key that onSaveInstanceState writes. Without saved
+        // state the current value is kept, so a tab chosen by setSelectedTab before the view
+        // existed, or held while only the view was destroyed, is not reset to expenses.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("type", selectedTab);
+        }
         recyclerView = view.findViewById(R.id.fsp_recycler_view);
         return view;
     }
@@ -110,6 +129,37 @@
         refreshAdapter();
     }
 
+    public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Returns the tab last chosen by the user or by setSelectedTab; TAB_EXPENSES until either
+     * happens.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab without animation and without telling OnTabChangeListener, so hosts
+     * can copy one page's tab to another without loops. Works before the view exists too; the
+     * value is then used when the view is built.
+     */
+    public void setSelectedTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        if (reportData != null) {
+            refreshAdapter();
+        } else if (adapter != null) {
+            // Without reportData the list stays empty, as after a tab tap, and the header is
+            // rebound to move the tab and show the matching no-data text.
+            adapter.setItems(null, false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -134,6 +184,14 @@
          * The summary comes from reportData.getSummary() at the time of the tap and may be null.
          */
         void onItemClick(PeriodTotals summary, CategorySummary item);
+    }
+
+    public interface OnTabChangeListener {
+        /**
+         * Called after the user taps a header tab that differs from the one shown. The value is
+         * the tab's type as stored by the fragment: TAB_EXPENSES, or a nonzero value for incomes.
+         */
+        void onTabChanged(CategoryListFragment fragment, int tab);
     }
 
     // Position 0 holds the summary header with the tabs; category rows follow it
@@ -189,11 +247,17 @@
         @Override
         public void onTabSelected(int position, int type) {
             // Stores the tab's type, not its position; position is not read here.
+            boolean changed = selectedTab != type;
             selectedTab = type;
             PeriodGroup data = reportData;
             // A tab switch swaps the list with animation enabled, unlike refreshAdapter. Without
             // reportData the list stays empty and the header shows the tab's no-data text.
             setItems(data == null ? null : type == 0 ? data.getExpenses() : data.getIncomes(), true);
+            // The listener hears only real changes made by a tap, after the list is swapped, so
+            // tapping the tab already shown does not send the same value again.
+            if (changed && tabChangeListener != null) {
+                tabChangeListener.onTabChanged(CategoryListFragment.this, type);
+            }
         }
 
         @Override
